Sign-out is reported as failed when the server accepts the request but replies with no body, because an empty reply counts as malformed. An empty reply should be judged by its HTTP status, so that users are not told sign-out failed when it succeeded, and error statuses are reported as server errors.

signOutWithBcRequest reads the reply text into responseBody and, whenever it is not null, passes it to the decoder. An empty string is not null, but it is not valid JSON either, so decoding throws and runCatching turns that into a null parsedResponse. isSuccess is assigned only when parsedResponse is not null, so an empty reply never counts as success, whatever its status. It is instead treated as a malformed reply that reports its raw body, which here is nothing.

Take a 204 reply with an empty body. Under the present lines isSuccess stays false and the caller gets a failure, although the server has accepted the sign-out. Under the new lines isSuccess becomes true, the result string stays null and no failure is set. Callers can already receive that combination, because a 2xx reply whose decoded result is null returns true with a null string. With a 503 reply and an empty body, the present lines report a malformed reply and lose the status. The new lines build a ServerErrorCode failure from "503" and response.message.

I put the check before decoding rather than treating every failed decode on a 2xx status as success. A non-blank body that does not decode, such as an HTML page from a proxy, says nothing reliable about the sign-out and should still be reported as malformed. I use isBlank rather than isEmpty because a lone newline carries no more information than an empty string. A null responseBody still skips both the new branch and the decoding branch.

The comment beside the isSuccess assignment says it is set only when the body decoded, which is no longer true for blank replies, so it needs rewording, and the file header should mention the rule. A test should pin down an empty 204, a whitespace-only 200 and an empty 503, plus a 200 with non-JSON text that must still fail. It remains to be checked whether any caller reads the failure text of an empty error reply, since that text changes.

@@ -3,7 +3,8 @@
  * Triple of HTTP success flag, String result and failure. It follows the same path as the
  * share-account request: validate the URL, execute the call synchronously, read the body once,
  * decode it as ApiResponse<String>, then map an error status to a ServerErrorCode failure. Null
- * values in the map are allowed here, unlike the share request.
+ * values in the map are allowed here, unlike the share request. A blank reply body is not decoded:
+ * the HTTP status alone then decides between success and a ServerErrorCode failure.
  */
 package com.renvivel.utils
 
@@ -59,7 +60,18 @@
                 // The OkHttp body can be consumed only once, so its text is kept for both decoding
                 // and the error messages.
                 val responseBody = response.body?.string()
-                if (responseBody != null) {
+                if (responseBody != null && responseBody.isBlank()) {
+                    // A blank body, as in a 204 reply, is not malformed JSON. There is nothing to
+                    // decode, so the HTTP status alone tells whether the sign-out was accepted.
+                    isSuccess = response.isSuccessful
+                    if (!response.isSuccessful) {
+                        apiFailure =
+                            ServerErrorCode.createApiFailure(
+                                response.code.toString(),
+                                response.message
+                            )
+                    }
+                } else if (responseBody != null) {
                     // A decoding exception is turned into null, so malformed replies report the
                     // raw body instead of throwing.
                     val parsedResponse = runCatching {
@@ -67,8 +79,8 @@
                     }.getOrNull()
 
                     if (parsedResponse != null) {
-                        // Set only when the body decoded. A 2xx reply with a null result therefore
-                        // returns true with a null string.
+                        // A non-blank body must decode before this is set. A 2xx reply with a null
+                        // result therefore returns true with a null string.
                         isSuccess = response.isSuccessful
                         if (response.isSuccessful) {
                             errorResponseData = parsedResponse.result
